The report result list gets confused when a second pull starts while a page request is still open. Pull up for page 3 and then pull down before it answers, or the other way round. The shared page number and refresh mode then belong to the newer gesture. The older response is applied to the wrong page, or appended where it should replace. One spinner is never closed, and a late failure steps back the wrong page. Until the open request has answered, a new pull-down or load-more should be turned away with a short hint, and nothing in the list state should change.

Today every pull gesture writes the shared paging state before its request goes out. onRefresh sets mRefreshMode to PULL_DOWN_TO_REFRESH, message to 1 and pageNo to 1. onLoadMore sets mRefreshMode to PULL_UP_TO_LOAD_MORE, increments pageNo and sets message to 2. Both then call getReportDetailList, which posts the request. initListView handles the successful response and the failure listener handles a failed one. Neither handler gets any record of the request it answers. Both read pageNo and mRefreshMode as they are when the response arrives. That only works if exactly one request is open at a time, and nothing in the file makes sure of that.

Take a concrete case. Page 2 is shown and pagCount is "5". The user pulls up, so pageNo becomes 3, mRefreshMode is load-more and message is 2. Before page 3 answers, the user pulls down, so pageNo becomes 1 and mRefreshMode becomes pull-down. Suppose the page-3 response arrives first. initListView sees pull-down and calls refreshFinish(0), so the load-more indicator is never finished. It sees pageNo == 1, clears woListResource, and shows the page-3 rows as if they were the first page. The page-1 response then replaces them. If the responses arrive in the other order, the last thing on screen is page 3 standing alone as page 1.

The reverse order is just as bad. A pull-down is open with pageNo 1, and the user pulls up, so pageNo becomes 2 and the mode is load-more. The refresh response then finds pageNo 2. It skips the clear, so the fresh first page is appended after the stale rows. It calls loadmoreFinish(0) and leaves the refresh spinner running. Failures mix up in the same way. A load-more that fails after a pull-down has reset the mode calls refreshFinish(1), does not step pageNo back, and again leaves its own indicator open.

The cause is that the request and its handlers share state that a later gesture may change. What I want is simple. While one request is outstanding, a further pull-down or load-more is refused. The indicator that gesture opened is closed right away, a short toast explains why, and pageNo, mRefreshMode and message are left untouched. The response that is still coming then finds exactly the values that were in place when its request was posted.

I add a boolean isLoading next to pageNo. getReportDetailList sets it to true just before it calls getPostHttpContentWithHandleException. I set it before the call rather than after, so that even a failure reported synchronously clears it correctly. The failure listener clears it as its first statement, and then does what it does today: it finishes the indicator for the current mode with code 1 and, for load-more, steps pageNo back. initListView clears it at the very top, before the indicator is finished and before any parsing. The early returns for an empty response or an empty page, and an exception from Integer.parseInt on a bad pagCount, therefore cannot leave the list locked.

In onRefresh and onLoadMore the check comes before any field is written. A refused pull-down calls refreshFinish(1). A refused load-more calls loadmoreFinish(1). Code 1 is what the failure path already uses, and it fits, because the gesture brought no data. Because pageNo is never incremented for a refused load-more, there is nothing to step back later. The toast comes from a small helper so that both listeners show the same text. It is a short Chinese message like the other toasts in the file.

I considered two other ways the code itself suggests. One is to let the newer gesture win and drop the older response. But Communication calls initListView by name with only the result string, so the handler cannot tell which request a response belongs to without a protocol change. The other is to cancel the open request. There is an isCancel field, but nothing in the file ever uses it, and no cancel call appears on Communication. Refusing the second gesture needs nothing from outside the file and keeps every response paired with the state it was posted with.

The initial load in onCreate also goes through getReportDetailList, so the flag is set while that first page loads behind its progress dialog. A pull during that time is refused too, which is the right outcome. mRefreshMode already starts as pull-down, so the first response finishes the refresh indicator exactly as it does now. sortThread also names initListView as its handler but does not use the failure-aware call. I leave it alone and do not set the flag there, so a failure on that path cannot lock the list. Clearing the flag in initListView for its response is harmless.

Other behaviour stays as it is. An empty later page still keeps the shown rows, leaves load-more on and leaves pageNo where it is. After that response the flag is clear, so the next pull-up asks for the page after it, as it does today. The request JSON is unchanged, so the server sees nothing different. The refresh and load-more listeners keep their existing comments because, for an accepted gesture, the comments are still true. I also adjust the pageNo field comment to say that the listeners change it for requests they accept.

One assumption is worth stating. The lock relies on Communication calling either initListView or the failure listener for every posted request. That is probably true of getPostHttpContentWithHandleException, since the existing load-more rollback already depends on it, but it should be checked. If some path could end silently, the list would stay locked until the activity is recreated.

A test should drive onLoadMore from page 2, then onRefresh before any response. It should check that pageNo is still 3, that mRefreshMode is still load-more, and that refreshFinish(1) was called for the refused pull. Next, it should feed initListView a page-3 result and check that the rows were appended, that loadmoreFinish(0) was called and that the flag is clear. Then it should confirm that a fresh onRefresh is accepted and sets pageNo to 1. A second case should fail a load-more and check that pageNo returns to 2 and the flag is cleared. A third should pass initListView a pagCount that cannot be parsed, and check that later gestures still work after the exception.

@@ -51,10 +51,16 @@
 	private String reportType;
 	private List<Map<String, Object>> woList = new ArrayList<Map<String, Object>>();
 	/**
-	 * 1-based page being requested. The pull listeners change it before each request, and the
-	 * failure path undoes a load-more step.
+	 * 1-based page being requested. The pull listeners change it before each request they
+	 * accept, and the failure path undoes a load-more step.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment getReportDetailList posts a request until initListView or the failure
+	 * listener handles it. While it is set, a new pull-down or load-more is turned away so that
+	 * pageNo, mRefreshMode and message keep describing the request still in flight.
+	 */
+	private boolean isLoading = false;
 	private int num;
 	private int pageCount; //分页页面总数
 	public boolean isCancel = false;
@@ -121,6 +127,13 @@
 			// page may have switched it off. The request shows no progress dialog.
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// A request is still open: close this pull at once and leave the page state to the
+				// response that is on its way.
+				if (isLoading) {
+					refreshLayout.refreshFinish(1);
+					showLoadingHint();
+					return;
+				}
 				mRefreshMode = PULL_DOWN_TO_REFRESH;
 				message = 1;
 				pageNo = 1;							// 下拉刷新需要把起始页重新标记为1
@@ -130,6 +143,13 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// Same rule as pull-down: pageNo is not advanced while the previous request is open,
+				// so a refused load-more leaves nothing to step back.
+				if (isLoading) {
+					refreshLayout.loadmoreFinish(1);
+					showLoadingHint();
+					return;
+				}
 				mRefreshMode = PULL_UP_TO_LOAD_MORE;
 				
 				// Advances before the request. On failure the listener steps it back, e.g. page 3
@@ -150,6 +170,14 @@
 	
 	
 	
+	/**
+	 * Tells the user that a pull was ignored because the previous request has not answered yet.
+	 */
+	private void showLoadingHint() {
+		Toast.makeText(getApplicationContext(), "正在加载数据，请稍候", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	private void getReportDetailList(boolean showProcess) {
 		serviceName = "queryReportListService";
 		methodName = "init";
@@ -166,12 +194,15 @@
 		Communication communication = new Communication(requestJson,
 				serviceName, methodName, "initListView", this);
 		communication.setShowProcessDialog(showProcess);
-		// On failure only the indicator for the current mode is closed, with code 1, and a failed
-		// load-more restores pageNo.
+		// Marked before posting so that even an immediate failure clears it again.
+		isLoading = true;
+		// On failure the open request is released, only the indicator for the current mode is
+		// closed, with code 1, and a failed load-more restores pageNo.
 		communication.getPostHttpContentWithHandleException(true,
 				new RequestFailListener() {
 					@Override
 					public void failure(String result) {
+						isLoading = false;
 						if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
 							refreshLayout.refreshFinish(1);
 						} else {
@@ -204,6 +235,9 @@
 		communication.getPostHttpContent();
 	}
 	public void initListView(String result) {
+		// The request this response answers is over whatever it holds, so later pulls are
+		// accepted again even if the parsing below returns early or throws.
+		isLoading = false;
 		// Closes the refresh or load-more indicator with code 0 before parsing, so it stops even
 		// when the response turns out to be empty.
 		if (mRefreshMode == PULL_DOWN_TO_REFRESH) {
